The card payload builder keeps every value in static fields, so all builders share one set of values. A new builder starts with whatever the last one left behind, and two builders used at once overwrite each other. build() also replaces the stored password and both times with their converted forms, so a second build() on the same builder encodes them twice and gives a wrong payload and checksum. Each builder should hold its own values, and build() should give the same result every time it is called on unchanged input.

Right now every field the setters write is declared private static: cardType, jdPwd, GlRoomNo and the rest. The setters are instance methods that return this, which looks like an ordinary builder. But writing through them changes state that belongs to the class, not to the object. The field comment says so: a value set through one instance is seen by every other instance and by the next build() until it is set again.

The second problem is inside build(). It reads jdPwd, hex-encodes it and writes the result back into jdPwd. It passes BeginTime and EndTime through TimeUtils.getCardTime and writes those results back too. The header comment admits the side effect and asks callers to call those setters again before each build. That is a rule nobody can check, and forgetting it silently corrupts the card data.

Take a password of "12". The first build() turns it into the bytes 0x31 0x32, so the password part of the payload is "3132", and jdPwd now holds "3132". A second build() without calling setJdPwd again encodes the characters '3','1','3','2'. That gives 0x33 0x31 0x33 0x32, so the password part becomes "33313332". It is two bytes longer and every later field shifts, though the password bytes still XOR to 0x03, so they alone do not change the appended XOR byte. The times go through getCardTime a second time, on a value that is already in card format. That is probably not input getCardTime was written for.

Sharing is the other half of the problem. The activity that issues cards probably creates a fresh P02SendCardBuild and chains the setters on it. If that chain ever skips a setter, for example setPubDoor when the code path has no public doors, the missing field is not empty. It still holds whatever the previous card used, and it ends up in the new card with no error at all. Two builders used at the same time, on different threads or across nested flows, would also interleave their values.

The fix I want is for the builder to own its state and for build() not to change it. That means the eleven fields become instance fields. Since they are no longer static I also give them lower camel case names to match cardType and jdPwd. The capitalised names GlRoomNo, GuestSN and so on read like constants or types, and they clash with the parameter names once they are plain fields. The fields are private, so nothing outside the class depends on their names. The setters keep their names, signatures and return values, so existing call chains still compile.

Because the parameters now share names with the fields, the setters assign through this. That includes setCardType, which now uses this.cardType instead of naming the class. setGlRoomNo keeps its logic unchanged. A null or empty room number still becomes twelve zeros, and otherwise the colons are stripped. Only the target of the assignment changes. setPubDoor still runs getPubNo on the list and stores the eight-character mask.

For build(), the converted values go into locals instead of back into the fields. The password encoding moves into a small private static helper. It does the same char-to-byte cast and the same bytes2HexStr call, and I move the comment about keeping the low 8 bits with it. The begin and end times are converted into locals. The concatenation then uses the locals for the password and times and the fields for everything else, in the same order. The ten trailing zeros and the xor(data) suffix stay exactly as they are.

I considered leaving the fields static and clearing them at the end of build(). That would stop the double encoding, but it would not stop two builders from trampling each other. It would also leave a confusing gap between the setters looking like instance methods and acting on the class. I also considered a reset method that callers must remember to call. That just replaces one rule nobody can check with another. Instance state with a pure build() removes both problems at their cause.

The logging stays the same in text. Each line still prints its label, "=====GlRoomNo=" and so on, followed by the value. The password is still masked as "***". The BeginTime and EndTime lines now print the converted locals, which is what the old code printed too, because it logged after overwriting the fields. The final log of the upper-cased data is unchanged.

With the new code, "12" gives "3132" on the first build() and "3132" again on the second. The payload and its checksum are identical both times. A builder that sets only cardType no longer picks up a room number from an earlier builder. Its other fields are null.

That raises the edge case of missing values. An unset field now becomes the text "null" in the concatenation, just as a never-set static field did before. That text holds non-hex characters, so xor(data) fails in Integer.parseInt with NumberFormatException instead of producing a card. For a missing password, the helper calls toCharArray on null and throws NullPointerException, as the inline code did. I think failing loudly is better than quietly reusing another card's data, but it is a difference a caller could notice. A chain that used to rely on leftover values now fails instead. That is the behaviour the task asks for.

The static side of the class is untouched: getSendCard30/31/32, buildData, both xor overloads, lrc, the hex helpers, bin2hex and hex2bin. The message handler slices the built string into pieces at offsets 32 and 64 and passes each piece to getSendCard30/31/32. The service uses hex2bin on its own. Neither depends on the removed static fields, so both keep their current results.

Two comments need mending because they would otherwise be false. The header no longer says that all instances share one set of values or that setters must be called again before each build. It now says each instance holds its own values and that build() keeps conversions in locals. The field comment now describes per-instance values that build() never writes.

A test should pin down three things. First, calling build() twice on one builder with a password of "12" returns the same string both times, and the password part is "3132". Second, two builders with different cardType values each produce their own cardType at the start of the payload, whatever order they are built in. Third, a builder that never had setPubDoor called does not pick up a mask set on another builder. Instead it fails when the checksum is computed. The checksum itself can be checked by XOR-ing the payload bytes without the last byte and comparing the result to that last byte.

@@ -1,11 +1,11 @@
 /*
  * Builds a hex-string card payload from values given through chained setters, then frames such
- * strings into byte commands. Every setter writes a static field, so all instances share one set
- * of values. build() hex-encodes the password, reformats both times through TimeUtils.getCardTime,
- * concatenates everything and appends an XOR checksum. Because build() overwrites jdPwd, BeginTime
- * and EndTime with their converted forms, those setters need calling again before each build. The
- * static getSendCard30/31/32 methods add a prefix, a command code and two check bytes, then
- * convert the result to bytes.
+ * strings into byte commands. Each instance holds its own set of values, so two builders never
+ * see each other's fields. build() hex-encodes the password, reformats both times through
+ * TimeUtils.getCardTime, concatenates everything and appends an XOR checksum. The converted forms
+ * live only in locals, so the stored values stay as they were set and build() can be called again
+ * with the same result. The static getSendCard30/31/32 methods add a prefix, a command code and
+ * two check bytes, then convert the result to bytes.
  */
 package com.calretor.ble.p02;
 
@@ -19,20 +19,20 @@
 public class P02SendCardBuild {
 
     /**
-     * Static, so a value set through one instance is seen by every other instance and by the next
-     * build() until it is set again.
-     */
-    private static String cardType;
-    private static String jdPwd;
-    private static String GlRoomNo;
-    private static String GlRoomPriNo;
-    private static String GuestSN;
-    private static String GuestIdx;
-    private static String DoorID;
-    private static String SuitDoor;
-    private static String PubDoor;
-    private static String BeginTime;
-    private static String EndTime;
+     * Per instance, so a value set on one builder is seen only by that builder's build(). Each
+     * field keeps the value as given to its setter; build() reads them but never writes them.
+     */
+    private String cardType;
+    private String jdPwd;
+    private String glRoomNo;
+    private String glRoomPriNo;
+    private String guestSN;
+    private String guestIdx;
+    private String doorID;
+    private String suitDoor;
+    private String pubDoor;
+    private String beginTime;
+    private String endTime;
 
 
     /**
@@ -41,43 +41,35 @@
      */
     public String build() {
 
-        String pass;
-        pass = jdPwd;
-        // Casting each char to byte keeps only its low 8 bits, so "12" becomes bytes 0x31 0x32 and
-        // then the hex text "3132".
-        char[] chars_pass = pass.toCharArray();
-        byte[] pass_bytes = new byte[chars_pass.length];
-        for (int i = 0; i < chars_pass.length; i++) {
-            pass_bytes[i] = (byte) chars_pass[i];
-        }
-        jdPwd = bytes2HexStr(pass_bytes);
-
-        BeginTime = TimeUtils.getCardTime(BeginTime);
-        EndTime = TimeUtils.getCardTime(EndTime);
+        // The converted forms stay in locals, so the fields keep what the setters stored and a
+        // second build() on the same instance gives the same payload.
+        String pwdHex = passToHex(jdPwd);
+        String beginCardTime = TimeUtils.getCardTime(beginTime);
+        String endCardTime = TimeUtils.getCardTime(endTime);
 
         Logger.d( "=====cardType="+cardType );
         Logger.d("=====jdPwd=***");
-        Logger.d( "=====GlRoomNo="+GlRoomNo );
-        Logger.d( "=====GlRoomPriNo="+GlRoomPriNo );
-        Logger.d( "=====GuestSN="+GuestSN );
-        Logger.d( "=====GuestIdx="+GuestIdx );
-        Logger.d( "=====DoorID="+DoorID );
-        Logger.d( "=====SuitDoor="+SuitDoor );
-        Logger.d( "=====PubDoor="+PubDoor );
-        Logger.d( "=====BeginTime="+BeginTime );
-        Logger.d( "=====EndTime="+EndTime );
+        Logger.d( "=====GlRoomNo="+glRoomNo );
+        Logger.d( "=====GlRoomPriNo="+glRoomPriNo );
+        Logger.d( "=====GuestSN="+guestSN );
+        Logger.d( "=====GuestIdx="+guestIdx );
+        Logger.d( "=====DoorID="+doorID );
+        Logger.d( "=====SuitDoor="+suitDoor );
+        Logger.d( "=====PubDoor="+pubDoor );
+        Logger.d( "=====BeginTime="+beginCardTime );
+        Logger.d( "=====EndTime="+endCardTime );
         // The ten trailing zeros are five zero bytes, which leave the XOR checksum unchanged.
         String data = cardType
-                + jdPwd
-                + GlRoomNo
-                + GlRoomPriNo
-                + GuestSN
-                + GuestIdx
-                + DoorID
-                + SuitDoor
-                + PubDoor
-                + BeginTime
-                + EndTime
+                + pwdHex
+                + glRoomNo
+                + glRoomPriNo
+                + guestSN
+                + guestIdx
+                + doorID
+                + suitDoor
+                + pubDoor
+                + beginCardTime
+                + endCardTime
                 + "0000000000";
         data += xor(data);
         Logger.d("=====数据="+data.toUpperCase());
@@ -87,12 +79,12 @@
 
 
     public P02SendCardBuild setCardType(String cardType) {
-        P02SendCardBuild.cardType = cardType;
+        this.cardType = cardType;
         return this;
     }
 
     public P02SendCardBuild setJdPwd(String jdPwd) {
-        P02SendCardBuild.jdPwd = jdPwd;
+        this.jdPwd = jdPwd;
         return this;
     }
 
@@ -100,50 +92,50 @@
         // A null or empty room number becomes twelve zeros; otherwise colons are stripped, so
         // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
         if (TextUtils.isEmpty(glRoomNo)){
-            GlRoomNo="000000000000";
+            this.glRoomNo="000000000000";
         }else {
-            GlRoomNo = glRoomNo.replace(":","");
+            this.glRoomNo = glRoomNo.replace(":","");
         }
         return this;
     }
 
     public P02SendCardBuild setGlRoomPriNo(String glRoomPriNo) {
-        GlRoomPriNo = glRoomPriNo;
+        this.glRoomPriNo = glRoomPriNo;
         return this;
     }
 
     public P02SendCardBuild setGuestSN(String guestSN) {
-        GuestSN = guestSN;
+        this.guestSN = guestSN;
         return this;
     }
 
     public P02SendCardBuild setGuestIdx(String guestIdx) {
-        GuestIdx = guestIdx;
+        this.guestIdx = guestIdx;
         return this;
     }
 
     public P02SendCardBuild setDoorID(String doorID) {
-        DoorID = doorID;
+        this.doorID = doorID;
         return this;
     }
 
     public P02SendCardBuild setSuitDoor(String suitDoor) {
-        SuitDoor = suitDoor;
+        this.suitDoor = suitDoor;
         return this;
     }
 
     public P02SendCardBuild setPubDoor(List<String> ids) {
-        PubDoor = getPubNo(ids);
+        this.pubDoor = getPubNo(ids);
         return this;
     }
 
     public P02SendCardBuild setBeginTime(String beginTime) {
-        BeginTime = beginTime;
+        this.beginTime = beginTime;
         return this;
     }
 
     public P02SendCardBuild setEndTime(String endTime) {
-        EndTime = endTime;
+        this.endTime = endTime;
         return this;
     }
 
@@ -298,6 +290,21 @@
     }
 
 
+    /**
+     * Hex-encodes the password one char at a time without touching any field. Casting each char to
+     * byte keeps only its low 8 bits, so "12" becomes bytes 0x31 0x32 and then the hex text
+     * "3132". A null password throws NullPointerException.
+     */
+    private static String passToHex(String pass) {
+        char[] chars_pass = pass.toCharArray();
+        byte[] pass_bytes = new byte[chars_pass.length];
+        for (int i = 0; i < chars_pass.length; i++) {
+            pass_bytes[i] = (byte) chars_pass[i];
+        }
+        return bytes2HexStr(pass_bytes);
+    }
+
+
     private static String bytes2HexStr(byte[] bytes) {
         if (bytes == null) {
             return null;
